Looking up a message by id always hands back the base MessageExt, even though the rest of the service is generic and returns the caller's own subtype. Every caller that needs, say, a MessageAtt has to cast the result itself, and a wrong guess only surfaces as a bare ClassCastException at the cast, with no message id in it. Callers should be able to ask for a message as a given subtype. They should get a clear error naming the id when the stored message is of another kind. They should also have a non-throwing way to ask "is this message of that kind?"

The interface is otherwise built around giving callers their own subtype back. The class comment says so directly: the generic methods return M, taken from the supplier or the argument, so no cast is needed. Every create and initMessage variant follows that rule. The single exception is findOne(Integer id), which returns MessageExt. Its own comment admits that a caller needing a subtype must cast. So the lookup is the one place where the interface pushes type handling back onto its callers.

The cause is simple. findOne has nothing to infer M from. create and initMessage receive either an M or a Supplier<M>. findOne only receives an Integer, so the signature cannot carry the subtype. A caller such as the one building MessageAtt instances through MessageAtt::new would have to write a cast around findOne. The cast carries no context. If id 12 actually holds a message of another subtype, the failure reads roughly "X cannot be cast to MessageAtt". It does not say which id was looked up, and it is thrown wherever the cast happens to sit.

The usual way to give a lookup a type is a Class token. An overload findOne(Integer id, Class<M> messageClass) that returns M fits the pattern of the other generic methods. The caller names the subtype once and gets it back typed. I keep the name findOne so it reads as the typed form of the same lookup. There is only one two-argument findOne, so even findOne(id, null) has exactly one candidate and no ambiguity. The existing one-argument findOne keeps its signature and its base return type. Any caller that wants MessageExt, and the implementing class, stay as they are.

This has to be a default method. The implementing class already implements findOne(Integer), and nothing else in the interface should force it to change. A new abstract method would break every implementation, and there is nothing implementation-specific to do anyway. The typed lookup is just findOne(id) followed by a checked conversion, and the interface can express that itself. The same reasoning rules out changing findOne(Integer) to a generic <M> M findOne(Integer). That form would infer M from the assignment target and hide an unchecked cast. It would also leave the override in the implementation, which returns MessageExt, compiling only with an unchecked warning.

For the strict variant I decide what happens when the stored message is of another subtype. I throw IllegalArgumentException naming the id, the actual simple class name and the requested simple class name. The id is what the caller passed wrongly, or what points at the wrong kind of record, so an argument exception fits. It also makes the failure readable at the call site instead of leaving a bare cast failure. After the check I return messageClass.cast(message). That gives the typed result without an unchecked warning.

I am careful not to invent behaviour for a missing message. I do not know whether findOne(Integer) returns null or throws for an unknown id; it probably returns null, as a plain repository lookup would. The typed overload passes that through unchanged. If findOne throws, the exception propagates. If it returns null, the isInstance check is skipped by the null guard, and messageClass.cast(null) returns null. So for an unknown id the typed form behaves exactly like the untyped one, and the javadoc says so instead of claiming a specific outcome.

Some callers, probably handlers that deal with mixed message kinds, want to ask whether a message is of a given kind rather than assert it. Catching IllegalArgumentException for ordinary control flow would be awkward. So I add a second default method, findOneIfType(Integer id, Class<M> messageClass), which returns Optional<M>. It is present only when findOne yields a non-null instance of messageClass, and empty both for a missing message and for one of another subtype. Class.isInstance(null) is false, so the single isInstance test covers both cases without a separate null check. This needs java.util.Optional, which is the only new import.

Here is one example with both methods. Suppose id 12 holds a message that is not a MessageAtt. Today a caller writes (MessageAtt) messageService.findOne(12) and gets a ClassCastException with no id in it. With the change, messageService.findOne(12, MessageAtt.class) throws IllegalArgumentException. Its message reads "Message 12 is a " followed by the stored class's simple name, then ", not a MessageAtt". messageService.findOneIfType(12, MessageAtt.class) returns Optional.empty(). If id 7 holds a MessageAtt, both return it typed as MessageAtt with no cast, and findOne(7, MessageExt.class) returns it as MessageExt, since any message passes that check.

There are some edge cases to note. A null messageClass makes isInstance throw a NullPointerException, which is fine for a programming error and needs no extra guard. Subtypes of the requested class are accepted, because isInstance follows the class hierarchy. That matches what a cast would accept today. One case may still need checking. If the persistence layer ever returns a lazily loaded proxy of the base type from findOne, isInstance against a concrete subclass could fail even though the row is of that kind. findOne probably returns a fully loaded entity, so I do not handle proxies here.

Apart from the two methods and the import, the comments need updating so they stay true. The class comment claims the generic methods spare callers a cast. I extend it with a short paragraph on lookups by id: the base type comes back unless a message class is given, and it describes the strict form and the Optional form. The comment on findOne(Integer) still says a caller needing a subtype must cast. That is no longer the only route, so I point it at the typed overload.

Nothing that current callers pass changes its meaning. All the create, initMessage, initAndCreateMessage, getAttachments and markAsRead signatures stay as they are. The overload resolution described in the class comment for create(message, null) and for the no-attachment varargs call is untouched. The implementation class inherits both default methods without any edit.

A test should pin several cases against a stubbed findOne(Integer). A matching subtype comes back as that type from both methods. A mismatching subtype makes the strict method throw IllegalArgumentException whose message contains the id and both simple class names, while the Optional method returns empty. A null from findOne gives null from the strict method and empty from the Optional one. Asking for MessageExt.class accepts any message.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -19,13 +20,45 @@
  * subtype without a cast. A call create(message, null) does not compile, because null fits both
  * the LocalDateTime and the Attachment[] overload. Cast the null to pick one. Called with no
  * attachments, the varargs create resolves to create(M) instead.
+ * <p>
+ * Lookups by id return the base MessageExt unless a message class is given: findOne(id, type)
+ * returns the message as that type and rejects one of another subtype, while
+ * findOneIfType(id, type) returns an empty Optional instead of rejecting it.
  */
 public interface MessageService {
 
     /**
-     * Returns the base MessageExt type, so a caller needing a subtype must cast.
+     * Returns the base MessageExt type. A caller needing a subtype can use
+     * {@link #findOne(Integer, Class)} to have the type checked instead of casting.
      */
     MessageExt findOne(Integer id);
+
+    /**
+     * Looks up a message and returns it as the given subtype.
+     * @param id the message id
+     * @param messageClass the type the caller expects, MessageExt itself or one of its subclasses
+     * @return the message as messageClass, or whatever {@link #findOne(Integer)} yields for an unknown id
+     * @throws IllegalArgumentException if the message exists but is not an instance of messageClass
+     */
+    default <M extends MessageExt> M findOne(Integer id, Class<M> messageClass) {
+        MessageExt message = findOne(id);
+        if (message != null && !messageClass.isInstance(message)) {
+            throw new IllegalArgumentException("Message " + id + " is a " + message.getClass().getSimpleName()
+                    + ", not a " + messageClass.getSimpleName());
+        }
+        return messageClass.cast(message);
+    }
+
+    /**
+     * Looks up a message and returns it only if it is of the given subtype.
+     * @param id the message id
+     * @param messageClass the type the caller accepts, MessageExt itself or one of its subclasses
+     * @return the message as messageClass, or an empty Optional if there is none or it is of another subtype
+     */
+    default <M extends MessageExt> Optional<M> findOneIfType(Integer id, Class<M> messageClass) {
+        MessageExt message = findOne(id);
+        return messageClass.isInstance(message) ? Optional.of(messageClass.cast(message)) : Optional.empty();
+    }
 
     /**
      * Creates the given Message.
